A folder card shows the literal text "null" when a folder has no name, and an empty title when the name is blank or only spaces. Such cards should show a readable placeholder name instead. Named folders and the tap behaviour should stay exactly as they are.

In `onBindViewHolder` the title comes from `"" + data.name`. The comment above it states the intent: a null name becomes the text "null" rather than throwing. That avoids a crash, but the card's title then reads "null", which means nothing to the user. An empty or whitespace-only name, which could plausibly come from a storage root or an odd directory entry, gives a card with no visible title at all. In both cases the user cannot tell which folder they are about to open.

I handle this where the title is built, because that is the only place the text is turned into something the user sees. I keep the null check explicit and still build the text by concatenation, so nothing new is assumed about the type of `FolderInfo.name`. It is probably a String, but concatenation works for any type. The result is then tested with `trim().isEmpty()`. If it is blank, the title becomes a placeholder held in a private constant next to the fields. The file already writes user-facing text such as " Media" as plain literals, so a literal fits its style. No resource lookup is needed, and the constructor's context is not kept.

Only the title changes. `mediaCount` and `size` are bound exactly as before. A name that has surrounding spaces but is not blank is shown unchanged and is not trimmed, so real folder names look the same as today. The click handler passes the `FolderInfo` itself, not the shown text, so `onFolderSelected` still gets the original object with its original null or blank name. The caller builds the adapter as `new FolderAdapter(folderList, this, this)`, and nothing it depends on changes. The existing comment about showing "null" becomes false, so I replace it.

Some examples. A null `data.name` shows "null" today and will show "Unnamed folder". A name of "   " shows a blank title today and will show "Unnamed folder". A name of "Camera" shows "Camera" both before and after. A test should bind a holder for each of these three cases and check `name`'s text. It should also check that tapping the null-named card passes the same `FolderInfo` instance to the listener.

@@ -32,6 +32,10 @@
      * Receives folder taps; it may be null, and then taps are ignored.
      */
     public BrowseCallback listener;
+    /**
+     * Shown as the title of a card whose folder has no usable name.
+     */
+    private static final String UNNAMED_FOLDER = "Unnamed folder";
 
     public FolderAdapter(ArrayList<FolderInfo> items, Context context, BrowseCallback listener) {
         this.items = items;
@@ -49,8 +53,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderHolder folderHolder = (FolderHolder) holder;
         FolderInfo data = items.get(position);
-        // String concatenation shows a null name as the text "null" instead of throwing.
-        String folderName = "" + data.name;
+        // A missing or blank name gets a placeholder, so the card never reads "null" or shows no
+        // title at all. Any other name is shown exactly as it is.
+        String folderName = data.name == null ? "" : "" + data.name;
+        if (folderName.trim().isEmpty()) {
+            folderName = UNNAMED_FOLDER;
+        }
         // For a count of 12 this shows "12 Media".
         String itemCount = "" + data.count + " Media";
         folderHolder.mediaCount.setText(itemCount);
